Almost every public getter in UrlBuilder repeats the same rule: add an encoded scode only when one is given, then always end the URL with the shared suffix. The rule is copied into more than a dozen methods, and each copy formats the template twice, once per branch. appendScode and getMyLuckMoneysUrl repeat it again, and appendDefaultSuffix builds the same suffix fallback in two places. A future change to how scode is attached would have to be made correctly in every copy. The rule should live in one place. Every URL the class produces today must stay exactly the same.

Nearly every getter has the same shape. getProductUrl, getNewsUrl, getUsedItemUrl, getHouseUrl, getBbsDetailUrl, getShopUrl, getOutShopUrl, getOneYuanCommentUrl, getJobDetailUrl, getYellowUrl, getLuckMoneyDetailUrl and getOneYuanProductUrl each return a ternary on StringHelper.isEmpty(scode). The empty branch is String.format(TEMPLATE, id) + Constant.URL_SUFFIX. The other branch is String.format(TEMPLATE, id) + "&scode=" + ScodeUtils.encode(scode) + Constant.URL_SUFFIX. The only thing that varies is which template is formatted. Everything else is copied text, including the formatting call, which appears twice per method.

Two more methods repeat the rule with a different source for the scode. getMyLuckMoneysUrl appends "&scode=" plus the encoded id and the suffix once it knows the id is non-empty. appendScode appends the encoded userInfo.id when the user is non-null and the id is non-empty, and otherwise appends only the suffix. In appendScode the suffix-only result is written out twice: once for a null user and once for an empty id. That is the same rule as in the getters, applied to a URL that is already built.

The weakness is not a wrong result today, because every copy does agree. The weakness is the number of copies. The separator "&scode=", the call to ScodeUtils.encode and the position of Constant.URL_SUFFIX after it are written out fourteen times. If the parameter name, the encoding call or the suffix position ever changes, each copy has to be found and changed identically. A copy that is missed would produce a differently shaped URL for one content type only, which is hard to notice.

My plan is a single private static helper that takes an already formatted URL and a scode. It appends "&scode=" and the encoded value only when StringHelper.isEmpty(scode) is false, and it appends Constant.URL_SUFFIX in every case. I write it as one expression, (StringHelper.isEmpty(scode) ? url : url + "&scode=" + ScodeUtils.encode(scode)) + Constant.URL_SUFFIX, so the suffix itself appears once. Each getter then formats its template once and passes the result, for example withScode(String.format(PRODUCT_URL, id), scode). The helper is private because callers never need it, and no public name or signature changes.

The code suggests another route: a helper that takes the template, the scode and a varargs list for String.format. That would save one more call per getter, but I decide against it. getOneYuanProductUrl formats with two positional arguments, and appendScode starts from a URL that needs no formatting at all. A helper that takes a finished URL fits all three cases without special handling. It also keeps String.format visible next to the template it fills, so each getter still reads as "this template, this id".

getMyLuckMoneysUrl keeps its own guard. A null or empty id must still return an empty string, not a URL, so the early check on id stays. Only the tail after that check goes through the helper: withScode(String.format(MY_LUCK_MONEYS_URL, id), id). Inside that branch the id is known to be non-empty, so the helper always takes its scode branch. That gives the same uid-plus-encoded-id URL as today, and the existing comment stays accurate.

appendScode becomes withScode(url, userInfo != null ? userInfo.id : null). A null user passes null as the scode. StringHelper.isEmpty treats null as empty, which the getMyLuckMoneysUrl comment already relies on, so the result is url plus the suffix, as now. A user with an empty id takes the same branch. A user with a non-empty id gets "&scode=", the encoded id and the suffix. All three cases match the current nested ternary, and the Javadoc above appendScode stays true without rewording.

appendDefaultSuffix does not add a scode, but it has the same doubled fallback: the suffix is appended in both the null-user branch and the empty-id branch. I fold the two conditions into one test, userInfo != null && !StringHelper.isEmpty(userInfo.id). When that holds, the URL comes back untouched; otherwise the suffix is appended. Short-circuit evaluation means userInfo.id is never read when userInfo is null, the same safety the nested form gave. Its comment still describes the behaviour exactly.

Here are concrete values. getProductUrl("5", "") currently gives String.format(PRODUCT_URL, "5") + Constant.URL_SUFFIX, which is BASE_URL + "wweb_8/product.php?accid=168&id=5" followed by the suffix. With the helper, the empty scode leaves the formatted URL alone and the suffix is added once, giving the identical string. getBbsDetailUrl("5", null) gives BASE_URL + "wweb_8/bbs_detail.php?accid=168&id=5" plus the suffix before and after, because null counts as empty. getProductUrl("5", "??>") gives the formatted product URL, then "&scode=", then whatever ScodeUtils.encode returns for that input, then the suffix, in that order both before and after. The helper calls encode exactly once with the same argument.

Some edge cases carry over without any effort. A null id still formats as the text null in every template, because String.format is called with the same arguments as before; the comment on the templates stays true. A whitespace-only scode is still encoded and appended, because the helper uses the same isEmpty check, not a blank check, so the note on getJobDetailUrl still holds. DYNAMIC_URL already ends with the suffix and has no getter here, so it is not touched. The comments that explain behaviour, such as the examples on getOneYuanProductUrl and getNewsUrl, all describe outputs that do not change, so none of them becomes false.

Callers are not affected. Every public method keeps its name, parameters and return type. The tests that exercise getProductUrl with and without a scode, getMyLuckMoneysUrl with an empty id, getBbsDetailUrl with a null scode, appendScode with a null user, and both helpers with an empty-id user and a populated user all expect strings that the new code produces character for character. The server-facing URL format, the order of parameters and the encoding are unchanged.

To pin the refactor down, tests should compare the output of each getter against the full expected string for both an empty and a non-empty scode. At present only a few content types are covered, so an accidental template mix-up in one getter would go unnoticed. I would add a case for getOneYuanProductUrl with a scode, to show that pid and tid still land in their own positions before "&scode=". I would also add a case for appendScode with a populated user, to confirm the suffix follows the encoded id rather than preceding it. With those in place, the single rule in the helper is exercised through every path that now depends on it.

@@ -42,7 +42,7 @@
 	public static String getMyLuckMoneysUrl(String id) {
 		// A null or empty id gives an empty string; otherwise the same id fills uid and, once
 		// encoded, also fills the scode parameter.
-		return StringHelper.isEmpty(id) ? "" : String.format(MY_LUCK_MONEYS_URL, id) + "&scode=" + ScodeUtils.encode(id) + Constant.URL_SUFFIX;
+		return StringHelper.isEmpty(id) ? "" : withScode(String.format(MY_LUCK_MONEYS_URL, id), id);
 	}
 
 	/**
@@ -50,83 +50,78 @@
 	 * in every case the suffix is appended once at the end.
 	 */
 	public static String appendScode(String url, LoginBean userInfo) {
-		return (userInfo != null) ? (StringHelper.isEmpty(userInfo.id) ? url + Constant.URL_SUFFIX : url + "&scode=" + ScodeUtils.encode(userInfo.id) + Constant.URL_SUFFIX)
-				: (url + Constant.URL_SUFFIX);
+		return withScode(url, userInfo != null ? userInfo.id : null);
 	}
 
 	public static String getYellowUrl(String id, String scode) {
 		// A null or empty scode gives the formatted template plus the suffix; otherwise &scode=
 		// and the encoded value come before the suffix.
-		return StringHelper.isEmpty(scode) ? String.format(YELLOW_URL, id) + Constant.URL_SUFFIX : String.format(YELLOW_URL, id)
-				+ "&scode=" + ScodeUtils.encode(scode) + Constant.URL_SUFFIX;
+		return withScode(String.format(YELLOW_URL, id), scode);
 	}
 
 	public static String getOneYuanProductUrl(String pid, String tid, String scode) {
 		// Example: pid p1, tid t2 and an empty scode give BASE_URL +
 		// wweb_8/1yuan_products_detail.php?accid=168&pid=p1&tid=t2 followed by the suffix.
-		return StringHelper.isEmpty(scode) ? String.format(ONE_YUAN_PRODUCT_URL, pid, tid) + Constant.URL_SUFFIX
-				: String.format(ONE_YUAN_PRODUCT_URL, pid, tid) + "&scode=" + ScodeUtils.encode(scode) + Constant.URL_SUFFIX;
+		return withScode(String.format(ONE_YUAN_PRODUCT_URL, pid, tid), scode);
 	}
 
 	public static String appendDefaultSuffix(String url, LoginBean userInfo) {
 		// A non-null user with a non-empty id gets the URL back unchanged, without the suffix; a
 		// null user or an empty id gets the suffix appended.
-		return (userInfo != null) ? (StringHelper.isEmpty(userInfo.id) ? url + Constant.URL_SUFFIX : url) : (url + Constant.URL_SUFFIX);
+		return (userInfo != null && !StringHelper.isEmpty(userInfo.id)) ? url : url + Constant.URL_SUFFIX;
 	}
 
 	public static String getLuckMoneyDetailUrl(String id, String scode) {
-		return StringHelper.isEmpty(scode) ? String.format(LUCK_MONEY_DETAIL_URL, id) + Constant.URL_SUFFIX
-				: String.format(LUCK_MONEY_DETAIL_URL, id) + "&scode=" + ScodeUtils.encode(scode) + Constant.URL_SUFFIX;
+		return withScode(String.format(LUCK_MONEY_DETAIL_URL, id), scode);
 	}
 
 	public static String getProductUrl(String id, String scode) {
-		return StringHelper.isEmpty(scode) ? String.format(PRODUCT_URL, id) + Constant.URL_SUFFIX
-				: String.format(PRODUCT_URL, id) + "&scode=" + ScodeUtils.encode(scode) + Constant.URL_SUFFIX;
+		return withScode(String.format(PRODUCT_URL, id), scode);
 	}
 
 	public static String getNewsUrl(String id, String scode) {
 		// Example: id 7 and scode u1 give BASE_URL + wweb_8/news.php?accid=168&id=7&scode= +
 		// ScodeUtils.encode("u1") + URL_SUFFIX.
-		return StringHelper.isEmpty(scode) ? String.format(NEWS_URL, id) + Constant.URL_SUFFIX
-				: String.format(NEWS_URL, id) + "&scode=" + ScodeUtils.encode(scode) + Constant.URL_SUFFIX;
+		return withScode(String.format(NEWS_URL, id), scode);
 	}
 
 	public static String getUsedItemUrl(String id, String scode) {
-		return StringHelper.isEmpty(scode) ? String.format(USED_ITEM_URL, id) + Constant.URL_SUFFIX
-				: String.format(USED_ITEM_URL, id) + "&scode=" + ScodeUtils.encode(scode) + Constant.URL_SUFFIX;
+		return withScode(String.format(USED_ITEM_URL, id), scode);
 	}
 
 	public static String getHouseUrl(String id, String scode) {
-		return StringHelper.isEmpty(scode) ? String.format(HOUSE_URL, id) + Constant.URL_SUFFIX
-				: String.format(HOUSE_URL, id) + "&scode=" + ScodeUtils.encode(scode) + Constant.URL_SUFFIX;
+		return withScode(String.format(HOUSE_URL, id), scode);
 	}
 
 	public static String getBbsDetailUrl(String id, String scode) {
-		return StringHelper.isEmpty(scode) ? String.format(BBS_DETAIL_URL, id) + Constant.URL_SUFFIX
-				: String.format(BBS_DETAIL_URL, id) + "&scode=" + ScodeUtils.encode(scode) + Constant.URL_SUFFIX;
+		return withScode(String.format(BBS_DETAIL_URL, id), scode);
 	}
 
 	public static String getShopUrl(String id, String scode) {
 		// Same shape as the other getters: the scode part is added only when scode is non-empty,
 		// and the suffix always closes the URL.
-		return StringHelper.isEmpty(scode) ? String.format(SHOP_URL, id) + Constant.URL_SUFFIX : String.format(SHOP_URL, id)
-				+ "&scode=" + ScodeUtils.encode(scode) + Constant.URL_SUFFIX;
+		return withScode(String.format(SHOP_URL, id), scode);
 	}
 
 	public static String getOutShopUrl(String id, String scode) {
-		return StringHelper.isEmpty(scode) ? String.format(OUTSHOP_URL, id) + Constant.URL_SUFFIX
-				: String.format(OUTSHOP_URL, id) + "&scode=" + ScodeUtils.encode(scode) + Constant.URL_SUFFIX;
+		return withScode(String.format(OUTSHOP_URL, id), scode);
 	}
 
 	public static String getOneYuanCommentUrl(String id, String scode) {
-		return StringHelper.isEmpty(scode) ? String.format(ONE_YUAN_COMMENT_URL, id) + Constant.URL_SUFFIX
-				: String.format(ONE_YUAN_COMMENT_URL, id) + "&scode=" + ScodeUtils.encode(scode) + Constant.URL_SUFFIX;
+		return withScode(String.format(ONE_YUAN_COMMENT_URL, id), scode);
 	}
 
 	public static String getJobDetailUrl(String id, String scode) {
 		// scode is only checked for null or empty, not blank, so a whitespace-only value is still
 		// encoded and appended.
-		return StringHelper.isEmpty(scode) ? String.format(JOB_DETAIL_URL, id) + Constant.URL_SUFFIX
-				: String.format(JOB_DETAIL_URL, id) + "&scode=" + ScodeUtils.encode(scode) + Constant.URL_SUFFIX;
+		return withScode(String.format(JOB_DETAIL_URL, id), scode);
+	}
+
+	/**
+	 * Appends &scode= and the encoded value when scode is non-empty, then closes the URL with
+	 * Constant.URL_SUFFIX in every case.
+	 */
+	private static String withScode(String url, String scode) {
+		return (StringHelper.isEmpty(scode) ? url : url + "&scode=" + ScodeUtils.encode(scode)) + Constant.URL_SUFFIX;
 	}
 }
